Several rules that these day-page tests state in words are not actually pinned by any case. A 404 is said to show "no longer available" just like a 410, but only 410 is tried. Only a day that is no longer live has its share button checked, so a live day that lost its share button would pass. No event lasts more than one day, and the only event without a place also has no day. No changed plan marks only its first stop. I want each of these rules covered, so that a regression in any of them fails a test.

This class drives the day, event and place pages against a scripted local server and reads back the rendered text. Its test descriptions double as a spec. In several places the spec says more than the assertions check, and that gap is what I want to close. I am adding cases and one small builder for event replies. No existing check changes.

The first gap is in the error-view test. Its description says a day the server calls gone, "(404, 410)", shows "This day is no longer available." The body only scripts a 410 for day-410. If the page tested only for 410, or mapped 404 to the server's message instead, nothing would fail. I add a second block right after the 410 one. It scripts "404" for day-404 with the message "No such day". It expects the same "Day unavailable\nThis day is no longer available.\n[button: Try again]" text and asserts that "No such day" is absent. That last check mirrors the existing check that "Removed by the team" does not leak through.

Today the 410 response yields the gone-day text. The 500 response yields "Server is resting". A 404 is never requested, so whatever it shows goes unchecked. With the new block, a 404 must give the same three lines as the 410. I leave the retry out of the 404 case. The description promises that "Try again" loads once more, but the down-day case already covers that. I also don't know how the scripted server answers once a key's replies run out, so a retry there would test the server rather than the page.

The second gap is the share-button test. It loads day-over with live false. It checks "[button: This day is no longer available] disabled" and that "Share this day" does not appear. The opposite direction is never looked at. A page that always drew the disabled label would pass here, and a page that dropped the share button for live days would pass every test in the file.

For that I add a live day, day-on, built with the same dayPlan helper and live true. I expect "[button: Share this day]" on screen, with no " disabled" after it and no "This day is no longer available". The label text comes straight from the existing negative assertion, which names "Share this day" as what a live day would say. The one-line description gets a clause for the live case so that it stays true.

The third gap is the event page. The existing event test checks one calendar entry, for ev1. That event runs from 2027-01-10 to an endDate of 2027-01-08, which the description says counts as the start, so the entry spans exactly 24 * 3600_000 ms. That covers the clamp, but no event ever spans more than one day. Code that always produced a one-day entry would pass.

Then ev2, "Someday", has a blank startDate and no location. The test checks that neither "Add to calendar" nor "Directions" appears. Because both fields are missing together, swapping the conditions behind the two actions would go unnoticed. So would tying directions to the day, or the calendar to the place.

I add a new test case rather than growing that one. The existing test is already about retry plus the clamp. A separate test named after what it pins reads better when it fails. Its replies are near-identical JSON documents that differ only in ids, titles, dates and whether a location is present. Concatenating another three of them by hand would be noisy and easy to get wrong.

So I add a small static builder next to event(id). It takes an id, a title, a startDate, an optional endDate (left out when null) and a flag for whether to include the same latitude 45.6 / longitude 9.5 location ev1 uses. Every reply gets timezone "Europe/Rome", as the others do, and occurrence and share ids derived from the event id. I don't rewrite ev1 and ev2 through it. Their literals stay exactly as they are, so the existing test keeps checking the same payloads.

The new test has three events. First, ev3 "Fiera" runs from 2027-03-01 to 2027-03-03 with no location. It must show no "Directions", and tapping "Add to calendar" must start an intent whose beginTime is 2027-03-01 at UTC midnight. Its endTime minus beginTime must be 3 * 24 * 3600_000 ms, the three days 1, 2 and 3 March up to the start of the 4th. A one-day implementation would give 86 400 000 there and fail.

Second, ev4 "Concerto" has a location and starts and ends on 2027-04-05. Its entry must be exactly one day, and "[button: Directions]" must be present alongside the calendar action. Third, ev5 "Mercato" has a location but a blank startDate and no endDate. It must offer "[button: Directions]" but no "Add to calendar". Together with ev2, these separate the two conditions: a day without a place, a place without a day, and both.

For the begin time I use the same expression the existing test uses: LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The test already establishes that all-day entries are anchored in UTC and not in the event's timezone. The late-March daylight-saving change in Rome therefore has no effect on these ranges.

The last gap is the changed-plan test. The description says only the stops that no longer take place are marked. The one "gone" case marks position 2, Mill, and checks that the single "No longer takes place on this day" comes after "(Mill)". A page that always marked the last stop, or every stop after the first, would pass.

I add a "first" plan with changedPlan("first", false, "1"), which marks only Alzaia. It must still say "This plan has changed" and contain "(Alzaia)", with exactly one mark. That mark must come after "(Alzaia)" and before "(Mill)", so it belongs to the first stop. A "both" plan with unavailable "1,2" must show the mark twice, counted with the same split trick the gone case uses. The live "fine" case stays last and unchanged.

All new code calls only what the file already uses: reply, show, settle, screen, tap, requests, shadowOf, the od0 and event helpers, and java.time through fully qualified names as the existing event test does. So no imports are needed.

@@ -167,6 +167,12 @@
         assertTrue(screen(), screen().contains("Day unavailable\nThis day is no longer available.\n[button: Try again]"));
         assertFalse(screen(), screen().contains("Removed by the team"));
 
+        reply("GET /mobile/v1/day-plans/day-404", "404 {\"error\":{\"code\":\"not_found\",\"message\":\"No such day\"}}");
+        show(new od0("day-404", null, null, null));
+        settle();
+        assertTrue(screen(), screen().contains("Day unavailable\nThis day is no longer available.\n[button: Try again]"));
+        assertFalse(screen(), screen().contains("No such day"));
+
         reply("GET /mobile/v1/day-plans/day-down", "500 {\"error\":{\"code\":\"down\",\"message\":\"Server is resting\"}}",
                 "200 {\"data\":" + dayPlan("day-down", "Back again", true, null) + "}");
         show(new od0("day-down", null, null, null));
@@ -210,7 +216,10 @@
         assertTrue(screen(), screen().contains("daily hype"));
     }
 
-    /** A day that is no longer live keeps its share button, disabled, and its label says why. */
+    /**
+     * A day that is no longer live keeps its share button, disabled, and its label says why; a live
+     * day offers "Share this day", enabled.
+     */
     @Test
     public void aDayNoLongerLiveCannotBeShared() {
         reply("GET /mobile/v1/day-plans/day-over", "200 {\"data\":" + dayPlan("day-over", "Over", false, null) + "}");
@@ -218,6 +227,13 @@
         settle();
         assertTrue(screen(), screen().contains("[button: This day is no longer available] disabled"));
         assertFalse(screen(), screen().contains("Share this day"));
+
+        reply("GET /mobile/v1/day-plans/day-on", "200 {\"data\":" + dayPlan("day-on", "On", true, null) + "}");
+        show(new od0("day-on", null, null, null));
+        settle();
+        assertTrue(screen(), screen().contains("[button: Share this day]"));
+        assertFalse(screen(), screen().contains("[button: Share this day] disabled"));
+        assertFalse(screen(), screen().contains("This day is no longer available"));
     }
 
     /**
@@ -260,6 +276,17 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * The server's answer for an event [id]: [endDate] is left out when null, and the location only
+     * comes along when [located].
+     */
+    private static String eventJson(String id, String title, String startDate, String endDate, boolean located) {
+        return "200 {\"data\":{\"id\":\"" + id + "\",\"occurrenceId\":\"o-" + id + "\",\"shareId\":\"s-" + id + "\",\"title\":\"" + title + "\","
+                + (located ? "\"location\":{\"latitude\":45.6,\"longitude\":9.5}," : "")
+                + "\"schedule\":{\"startDate\":\"" + startDate + "\"" + (endDate == null ? "" : ",\"endDate\":\"" + endDate + "\"")
+                + ",\"timezone\":\"Europe/Rome\"}}}";
     }
 
     /**
@@ -294,6 +321,44 @@
     }
 
     /**
+     * The calendar entry of an event over several days runs from its first day to the day after
+     * its last, and each action rests on its own field: an event with a day but no place gets the
+     * calendar entry and no directions, one with a place but a blank day directions and no calendar entry.
+     */
+    @Test
+    public void theEventPageSpansEveryDayAndOffersEachActionByItsOwnField() {
+        reply("GET /mobile/v1/events/ev3", eventJson("ev3", "Fiera", "2027-03-01", "2027-03-03", false));
+        show((c) -> EventScreens.EventScreen(event("ev3"), c, 0));
+        settle();
+        assertEquals(1, requests("GET /mobile/v1/events/ev3"));
+        assertTrue(screen(), screen().contains("Fiera"));
+        assertFalse(screen(), screen().contains("Directions"));
+        tap("Add to calendar");
+        android.content.Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(java.time.LocalDate.parse("2027-03-01").atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
+                calendar.getLongExtra("beginTime", 0));
+        assertEquals(3 * 24 * 3600_000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0));
+
+        reply("GET /mobile/v1/events/ev4", eventJson("ev4", "Concerto", "2027-04-05", "2027-04-05", true));
+        show((c) -> EventScreens.EventScreen(event("ev4"), c, 0));
+        settle();
+        assertTrue(screen(), screen().contains("Concerto"));
+        tap("Add to calendar");
+        calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(java.time.LocalDate.parse("2027-04-05").atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
+                calendar.getLongExtra("beginTime", 0));
+        assertEquals(24 * 3600_000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0));
+        assertTrue(screen(), screen().contains("[button: Directions]"));
+
+        reply("GET /mobile/v1/events/ev5", eventJson("ev5", "Mercato", "", null, true));
+        show((c) -> EventScreens.EventScreen(event("ev5"), c, 0));
+        settle();
+        assertTrue(screen(), screen().contains("Mercato"));
+        assertTrue(screen(), screen().contains("[button: Directions]"));
+        assertFalse(screen(), screen().contains("Add to calendar"));
+    }
+
+    /**
      * A place page opened from a card shows the card's distance ("as the crow flies") also
      * once the place is loaded, since the place fetched by id has none of its own.
      */
@@ -332,6 +397,23 @@
         assertEquals(day, 1, day.split("No longer takes place on this day", -1).length - 1);
         assertTrue(day, day.indexOf("No longer takes place on this day") > day.indexOf("(Mill)"));
 
+        reply("GET /mobile/v1/plans/share/first", changedPlan("first", false, "1"));
+        show(new od0("first", "first", null, null));
+        settle();
+        String first = screen();
+        assertTrue(first, first.contains("This plan has changed"));
+        assertTrue(first, first.contains("(Alzaia)"));
+        assertEquals(first, 1, first.split("No longer takes place on this day", -1).length - 1);
+        assertTrue(first, first.indexOf("No longer takes place on this day") > first.indexOf("(Alzaia)"));
+        assertTrue(first, first.indexOf("No longer takes place on this day") < first.indexOf("(Mill)"));
+
+        reply("GET /mobile/v1/plans/share/both", changedPlan("both", false, "1,2"));
+        show(new od0("both", "both", null, null));
+        settle();
+        String both = screen();
+        assertTrue(both, both.contains("This plan has changed"));
+        assertEquals(both, 2, both.split("No longer takes place on this day", -1).length - 1);
+
         reply("GET /mobile/v1/plans/share/fine", changedPlan("fine", true, ""));
         show(new od0("fine", "fine", null, null));
         settle();
